The loader generator only knows the ad types hard-wired into its switch. Any other type silently yields no loader. A module that ships its own loader for a new ad type has no way to plug it in without modifying this class. We want a way to register a loader for an extra ad type at startup, while the built-in types keep their current behaviour.

Today `createLoader` picks a concrete loader with a switch over `adType`. It handles a fixed set of values (1, 2, 4 through 8, 12, 15 through 17, 20 through 23, and 25 through 27). Anything else falls into the empty `default` branch, so `adLoader` stays null and the caller gets no loader. The only way to support a new placement type is to add another case here and ship a new build of this class, even when the loader itself lives in a separate module.

I want a small registry that callers can fill at startup. It maps an ad type number to a factory that builds a `CsjBiddingAdLoader` from the same six arguments `createLoader` receives. The switch already assigns every built-in loader into a `CsjBiddingAdLoader` variable, so a factory returning that type fits without any casting. I place the lookup inside the `default` branch rather than before the switch. That makes the built-in cases always win, and registering a factory for a type such as 2 or 27 cannot quietly replace an existing loader. The lookup also happens inside the switch, so whatever condition currently guards the switch still guards the factories, and they are never asked to build a loader for a source this generator would otherwise ignore.

I considered letting registered factories override the built-in cases. That would make the result for existing types depend on registration order across modules, which is harder to reason about than a strict "extra types only" rule. A generic reflection-based lookup by class name would also work, but it is brittle and hides the constructor contract. A small nested interface with one `create` method keeps the contract explicit and compile-checked. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from ad loading. Passing a null factory removes a registration, which also lets tests clean up after themselves. Apart from the nested interface, the map and the static register method, the change needs imports for `Map` and `ConcurrentHashMap`. Nothing else in the method changes, and the null checks and logging after the switch keep working because they only look at `adLoader`.

Here are two examples. With `adType` 3 and no registration, the current code hits `default`, leaves `adLoader` null and returns null, and the new code does exactly the same. With a factory registered for 3, the new code calls it with the original context, source, params, listener, `adViewParams` and `parallelAdId`, and returns what it builds. With `adType` 2 and a factory registered for 2, both versions return a `RewardVideoAdWorker`, because case 2 matches before `default`.

A test should pin down four things. An unregistered unknown type still yields null. A registered unknown type yields the factory's loader and receives the exact arguments. A registration for a built-in type is ignored. Registering null removes a previous factory. If a factory itself returns null, `createLoader` returns null as it does today for unknown types.

@@ -24,12 +24,38 @@
 import unnamed.NativeAdWrapper;
 import unnamed.DrawAdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p> 头条Loader生产器 </p>
  */
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = TextResolver.resolveText("");
+
+    /**
+     * <p> 额外广告类型的Loader工厂，仅对内置switch未处理的adType生效 </p>
+     */
+    public interface ExtraLoaderFactory {
+        CsjBiddingAdLoader create(Context context, AdSource source,
+                PositionConfigBean.PositionConfigItem params, IAdListener listener,
+                AdWorkerParams adViewParams, String parallelAdId);
+    }
+
+    private static final Map<Integer, ExtraLoaderFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * <p> 注册额外广告类型的Loader工厂，factory为null时取消注册；内置类型不会被覆盖 </p>
+     */
+    public static void registerLoaderFactory(int adType, ExtraLoaderFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(adType);
+        } else {
+            EXTRA_FACTORIES.put(adType, factory);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource source, PositionConfigBean
@@ -154,6 +180,11 @@
                             adViewParams, parallelAdId);
                     break;
                 default:
+                    ExtraLoaderFactory factory = EXTRA_FACTORIES.get(adType);
+                    if (factory != null) {
+                        adLoader = factory.create(context, source, params, listener,
+                                adViewParams, parallelAdId);
+                    }
                     break;
             }
         }
